The second main page can stay blank for good. It reads the view model's main page data only once, while its view is being created. If that data arrives a moment later, the grid, the banner and the compare button stay empty until the view is rebuilt. Stored JSON that parses to nothing also leaves the page empty, and it does not fall back to the view model as a missing entry does. The page should fill itself in whenever the view model's data becomes available, as long as no usable stored data exists. The existing priority of stored data should stay as it is.

The fragment builds its rows in initData, which runs from onCreateView before the layout is inflated. It first reads the "main_selling_local_data" preference. If that string is not empty, it parses it with GsonUtils into a MainPageData and fills mItemDataList and mSpSellingDataList from it. Only when the string is empty does it ask the activity-scoped MainViewModel, through getMainPageData().getValue(), for the current value. onViewCreated then loads the banner from mData.bannerUrl and creates MainPageAdapter on mItemDataList. After that, nothing touches the lists again until the view is recreated.

The first gap is timing. getValue() is a snapshot, and getMainPageData() is probably a LiveData that the activity fills after a network or disk load. If this fragment is created, for example by a pager adapter, before that load finishes, the snapshot is null and initData returns early. The grid then has no rows, the banner is never loaded and mData stays null. onClick also gives up on the compare button after logging the click. Nothing observes the view model, so a value posted a second later never reaches this page.

The second gap is in the stored branch. When the preference holds text that Gson turns into null, for example the literal string "null", the code sets mData to null and returns straight away. The comment there says so. A missing preference falls back to the view model, but an unusable one does not, and the page ends up blank even though the view model may hold perfectly good data. That asymmetry serves no purpose I can see. The rule "stored JSON takes priority" only makes sense when the stored JSON yields something.

A third, smaller problem makes both fixes awkward. The row-building code appears twice in initData, once per source, line for line. Any change to how rows are built has to be made in both copies. Both copies must also keep the order that detailIndex relies on: selling points, then outer adapters, and an SpdataWrapper for each row with non-empty pages, in row order. Adding a third caller, the observer, would mean a third copy.

So I pull the row building into one method that takes a MainPageData and rebuilds both lists in place. It clears them first and leaves them empty for null. Clearing in place matters because mAdapter holds a reference to mItemDataList itself, as the field comment says. Replacing the list object would detach the adapter. initData shrinks to choosing the source. It parses the stored JSON if there is any. If the result is non-null, it uses it and remembers that stored data is in use. Otherwise it takes the view model's current value. It then hands the chosen data to the shared builder. This makes the unparsable-JSON case fall through to the view model, the same as the empty case.

For the timing gap, onViewCreated starts observing getMainPageData() with getViewLifecycleOwner() once the adapter is set. The view lifecycle owner is the right owner here and the fragment itself is not. The handler touches the banner view and the adapter, which belong to the current view. With the fragment as owner, a recreated view would collect a second observer, and the old one would keep writing into dead views. The handler ignores the update in three cases: stored data is in use, the value is null, or the value is the same object already shown. Otherwise it sets mData, rebuilds the lists, reloads the banner and calls notifyDataSetChanged on the adapter.

The identity check against mData matters because LiveData delivers its current value to a new observer as soon as the owner starts. That value is usually the same object initData just took with getValue(). Without the check, every view creation would rebuild the lists and refresh the whole grid a second time for nothing. A null value is ignored rather than clearing the page. A view model that goes back to null should not wipe rows that are already on screen.

I considered two other ways to get late data onto the screen. One is to drop the stored preference entirely and always observe. That changes the documented priority of stored data, which other parts of the app may depend on when they write the preference, so I keep it. The other is to re-run initData from onResume. That would miss a value that arrives while the page is already resumed and visible, which is exactly the case that leaves the page blank today. Observing covers both.

The banner load moves into a small method so that onViewCreated and the observer share it. That needs the SimpleDraweeView as a field instead of a local. I clear that field in onDestroyView so that a late call after the view is gone finds null and does nothing. The method loads only when both the view and mData exist, so the current "leave the banner unloaded when there is no data" behaviour stays as it is. The comment in onViewCreated about mData staying null needs rewording, because null now means only that no source has supplied data yet. The header comment also has to mention that the view model is watched.

A full notifyDataSetChanged is the plain choice here. The data set is replaced wholesale, and the adapter type is only known through its constructor and click listener. The recycler keeps setHasFixedSize(true), which only concerns its own size, not the item count, so a full refresh is still correct. Exposure reporting stays tied to onResume and onPause as before. The rows that become visible after a refresh are reported by the helper's own scroll and visibility tracking, as any newly shown rows are today.

Edge cases. Suppose stored JSON parses to an object whose sellingPonits is null. It is still stored data, it still takes priority, and it produces only outer adapter, params or statement rows, as now. A view model update that arrives while stored data is in use is ignored, keeping the rule that the view model is used only when nothing usable is stored. detailIndex and gotoSpDetailActivity read the lists at click time. After a refresh they see the rebuilt lists, which have the same ordering guarantee because one method builds them in all cases. onClick reads mData, so the compare button starts working as soon as data arrives.

Two examples show the difference. First, the preference holds "null" and the view model already holds data with two selling points, one with pages. Today mData is null, both lists are empty and the grid is blank. With the new lines, the parsed value is null, so the view model's value is used: mItemDataList gets the two rows, mSpSellingDataList gets one wrapper, and clicking the row with pages passes index 0. Second, there is no preference and the view model is still empty when the view is created. Today the page stays blank until it is rebuilt. With the new lines, initData leaves the lists empty, and when the view model posts its value, the observer fills the lists, loads the banner and refreshes the grid.

A test should pin down several things. Unparsable stored JSON falls back to the view model's rows. A value posted after the view is created fills the grid and enables the compare intent. A posted value is ignored when valid stored JSON exists. Recreating the view does not duplicate rows. The existing checks on EXTRA_DETAIL_INDEX and EXTRA_DETAIL_ISVIDEO must keep passing, since the index mapping does not change.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of product selling points, outer adapters, a params section and a
  * statement, plus a compare button and a button that closes the host activity. initData runs from
  * onCreateView, before any view exists, and fills both mItemDataList (the grid rows) and
- * mSpSellingDataList (the pages of the rows that have pages). onViewCreated then binds the adapter
- * and the click and expose listeners to those lists. Row clicks go through detailIndex to pick the
+ * mSpSellingDataList (the pages of the rows that have pages) from the stored JSON or, when that
+ * yields nothing, from the view model. onViewCreated then binds the adapter and the click and
+ * expose listeners to those lists, and keeps watching the view model so data that arrives later
+ * still fills the grid while no stored data is in use. Row clicks go through detailIndex to pick the
  * matching SpdataWrapper before SpDetailActivity is started. Exposure reporting is switched on in
  * onResume and off in onPause.
  */
@@ -93,6 +95,12 @@
      */
     private List<SpdataWrapper> mSpSellingDataList = new ArrayList<>();
     private List<SpdataWrapper> mSpIotDataList = new ArrayList<>();
+    private SimpleDraweeView mMainTitleImg;
+    /**
+     * True when the rows came from the stored JSON, which then takes priority over any later value
+     * from the view model.
+     */
+    private boolean mUsingStoredData;
 
     public static MainPageSecondFragment newInstance() {
         return new MainPageSecondFragment();
@@ -121,12 +129,10 @@
         mGotoMiuiBtn = mExperienceSceneRoot.findViewById(R.id.goto_miui_btn);
         mGotoMiuiBtn.setOnClickListener(this);
 
-        SimpleDraweeView mainTitleImg = view.findViewById(R.id.main_title_img);
-        // mData stays null when neither the stored JSON nor the view model supplied data, and the
-        // banner is then left unloaded.
-        if (mData != null) {
-            FrescoUtil.loadAspectRatioView(mainTitleImg, mData.bannerUrl);
-        }
+        mMainTitleImg = view.findViewById(R.id.main_title_img);
+        // mData is null while neither the stored JSON nor the view model has supplied data; the
+        // banner is then left unloaded until the view model delivers a value.
+        loadBanner();
         // RecyclerView
         mRecyclerView = view.findViewById(R.id.main_recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -144,6 +150,9 @@
 
         mAdapter = new MainPageAdapter(mItemDataList);
         mRecyclerView.setAdapter(mAdapter);
+        // Data that reaches the view model after this view was built replaces the empty or older
+        // rows; the view's own lifecycle keeps one observer per view.
+        mainViewModel().getMainPageData().observe(getViewLifecycleOwner(), data -> onViewModelData(data));
         mAdapter.setOnItemClickListener((adapter, view12, position) -> {
             int viewType = adapter.getItemViewType(position);
             switch (viewType) {
@@ -277,78 +286,85 @@
     }
 
     private void initData() {
-        // Both lists are cleared first, because onCreateView can run again and this would
-        // otherwise append duplicates.
+        mUsingStoredData = false;
+        // Stored JSON takes priority; the view model is used when nothing usable is stored.
+        mMainData = Preference.getStringPref(MiHomeApp.getContext(), "main_selling_local_data", "");
+        MainPageData storedData = null;
+        if (!TextUtils.isEmpty(mMainData)) {
+            storedData = GsonUtils.getInstance().fromJson(mMainData, MainPageData.class);
+        }
+        if (storedData != null) {
+            mUsingStoredData = true;
+            mData = storedData;
+        } else {
+            // 如果为空，则从ViewModel中拿
+            // Stored JSON that is missing or parses to null falls back to the view model's current
+            // value, which may still be null here and arrive later through the observer.
+            mData = mainViewModel().getMainPageData().getValue();
+        }
+        fillItemLists(mData);
+    }
+
+    /**
+     * Rebuilds both lists in place from one data set, so the adapter built on mItemDataList sees
+     * the change. Both lists are cleared first, because onCreateView can run again and new data
+     * can arrive, which would otherwise append duplicates; null data leaves both lists empty.
+     */
+    private void fillItemLists(MainPageData data) {
         mItemDataList.clear();
         mSpSellingDataList.clear();
-        // Stored JSON takes priority; the view model is used only when nothing is stored.
-        mMainData = Preference.getStringPref(MiHomeApp.getContext(), "main_selling_local_data", "");
-        if (!TextUtils.isEmpty(mMainData)) {
-            mData = GsonUtils.getInstance().fromJson(mMainData, MainPageData.class);
-            // If the JSON parses to null, the method returns without falling back to the view
-            // model.
-            if (mData == null) return;
-
-            // selling points || products
-            if (mData.sellingPonits != null) {
-                mItemDataList.addAll(mData.sellingPonits);
-                for (MainPageData.SellingPoint item : mData.sellingPonits) {
-                    if (!item.pages.isEmpty()) {
-                        mSpSellingDataList.add(new SpdataWrapper(item.pages));
-                    }
-                }
-            }
-            // outer adapter
-            if (mData.outerAdapter != null) {
-                mItemDataList.addAll(mData.outerAdapter);
-                for (MainPageData.OutAdapter item : mData.outerAdapter) {
-                    if (!item.pages.isEmpty()) {
-                        mSpSellingDataList.add(new SpdataWrapper(item.pages));
-                    }
-                }
-            }
-            // 配置
-            if (mData.params != null) {
-                mItemDataList.add(new MainPageData.TextTitle(MiHomeApp.getContext().getResources().getString(R.string.params_title)));
-                mItemDataList.add(new MainPageData.Param(mData.params));
-            }
-            if (MiConfig.sMiPhoneInfo != null) {
-                mItemDataList.add(new MainPageData.Statement(MiConfig.sMiPhoneInfo.statementTitle, MiConfig.sMiPhoneInfo.statementContent));
-            }
-            // Returns so the view-model branch below does not add the same rows a second time.
-            return;
-        }
-
-        // 如果为空，则从ViewModel中拿
-        mData = new ViewModelProvider(requireActivity()).get(MainViewModel.class).getMainPageData().getValue();
-        if (mData == null) return;
+        if (data == null) return;
 
         // selling points || products
-        if (mData.sellingPonits != null) {
-            mItemDataList.addAll(mData.sellingPonits);
-            for (MainPageData.SellingPoint item : mData.sellingPonits) {
+        if (data.sellingPonits != null) {
+            mItemDataList.addAll(data.sellingPonits);
+            for (MainPageData.SellingPoint item : data.sellingPonits) {
                 if (!item.pages.isEmpty()) {
                     mSpSellingDataList.add(new SpdataWrapper(item.pages));
                 }
             }
         }
         // outer adapter
-        if (mData.outerAdapter != null) {
-            mItemDataList.addAll(mData.outerAdapter);
-            for (MainPageData.OutAdapter item : mData.outerAdapter) {
+        if (data.outerAdapter != null) {
+            mItemDataList.addAll(data.outerAdapter);
+            for (MainPageData.OutAdapter item : data.outerAdapter) {
                 if (!item.pages.isEmpty()) {
                     mSpSellingDataList.add(new SpdataWrapper(item.pages));
                 }
             }
         }
         // 配置
-        if (mData.params != null) {
+        if (data.params != null) {
             mItemDataList.add(new MainPageData.TextTitle(MiHomeApp.getContext().getResources().getString(R.string.params_title)));
-            mItemDataList.add(new MainPageData.Param(mData.params));
+            mItemDataList.add(new MainPageData.Param(data.params));
         }
         if (MiConfig.sMiPhoneInfo != null) {
             mItemDataList.add(new MainPageData.Statement(MiConfig.sMiPhoneInfo.statementTitle, MiConfig.sMiPhoneInfo.statementContent));
         }
+    }
+
+    /**
+     * Applies a value delivered by the view model. Stored data keeps priority, a null value keeps
+     * the rows on screen, and the value already shown is not applied twice.
+     */
+    private void onViewModelData(MainPageData data) {
+        if (mUsingStoredData || data == null || data == mData) return;
+        mData = data;
+        fillItemLists(data);
+        loadBanner();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadBanner() {
+        if (mMainTitleImg != null && mData != null) {
+            FrescoUtil.loadAspectRatioView(mMainTitleImg, mData.bannerUrl);
+        }
+    }
+
+    private MainViewModel mainViewModel() {
+        return new ViewModelProvider(requireActivity()).get(MainViewModel.class);
     }
 
     @Override
@@ -421,5 +437,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner view belongs to the destroyed view; a later banner load then does nothing.
+        mMainTitleImg = null;
     }
 }
